When the upload token cannot be fetched, the uploader's retry chain breaks down. Once the backoff passes its limit it simply stops. Queued photos then sit in the queue and their callbacks are never called. The next round of retries also starts from a different delay than the first one.

Scheduled retries are not tracked either. A token request started by a new upload or a connectivity change leaves the old retry pending, so the delay inflates. A retry pending at destroy still fires afterwards.

Wanted: at most one pending token retry, dropped by any new token request and by destroy. When retries run out, every waiting upload is reported as failed with the token error code and removed from the queue. Each later round starts again from the initial delay.

When a token request fails, `onGetS3TokenError` clears `tokenTask`. If the network is up and the status is not `HttpDefs.ERROR_FAILED_AUTHENTICATION`, it either posts a new `RetryPhotoUploadTask(this)` with `retryDelay`, or, once `retryDelay > maxRetryDelay`, sets `retryDelay = 10000` and does nothing else. The retry task calls `scaleRetryDelay(uploader, 3)` and then `requestS3TokenFor(uploader)`, so each retry triples the delay before asking again. `onS3TokenReady` resets the delay to 3000 when a token arrives.

Here is what happens today when the server keeps refusing. The first failure has `retryDelay` at 3000, so a retry is posted after 3000 ms. When it runs, the delay becomes 9000 and a second request goes out. Its failure posts after 9000, and the next run makes the delay 27000. The chain goes on through 81000 and 243000, until a run scales the delay to 729000 and sends the sixth request. That failure finds 729000 > 600000 and gives up.

Giving up has three faults. First, the queue is left exactly as it was, so every `PhotoUploadRequest` waits with its callbacks unanswered. Nothing restarts the chain except a new `uploadPhoto` call, or a connectivity event or a pending resume that reaches `triggerUploadNext`. The callers are never told their photos did not go up. Second, the delay is reset to 10000 instead of the 3000 used everywhere else. So the next round goes 10000, 30000, 90000, 270000, 810000 and gives up after five requests rather than six, for no reason the code states. Third, nothing records which retry is pending.

The untracked retry causes trouble in two ways. Suppose a retry is waiting and `enqueueUpload` or the connection listener calls `uploadNextPhoto`. With `uploadParams` null, that goes to `requestS3Token`, and a token request starts while the old retry stays posted. If the new request fails, a second `RetryPhotoUploadTask` is posted, and now two are pending. Each one triples `retryDelay` when it runs, so the delay climbs by nine per round. The later of the two usually finds `tokenTask` busy and only inflates the delay. The other case is `releaseResources`. It removes `retryRunnable` (the hour-long resume after a second 403), but it cannot remove a token retry because it has no reference to one. That retry can fire after `destroy()`, fetch a token, and have `onS3TokenReady` build a fresh `AmazonS3Client` for an uploader that was just torn down.

The fix keeps one reference to the scheduled token retry in its own field, separate from `retryRunnable`. The two have different lifetimes, and the hour-long resume must keep its behaviour. A small helper removes the post and clears the field. `requestS3Token` calls it first, so any token request makes the waiting retry redundant. That includes the request the retry itself makes through `requestS3TokenFor`, where removing an already-running post is harmless. `onGetS3TokenError` calls it before it posts a new retry, and `releaseResources` calls it as well. `releaseResources` also puts `retryDelay` back to the initial value, so an uploader used after `destroy()` does not inherit a stretched backoff.

I could cancel the pending retry only in `uploadNextPhoto`, or only in `enqueueUpload`. But the token request is the single point all paths pass through, including the connection listener and the retry itself. Putting the cancel there covers every caller without repeating it.

For the exhausted case, I considered keeping the retries going forever at `maxRetryDelay`. The existing comment ("too many retries") shows the chain is meant to end. The actual defect is that ending it is silent. So when the limit is passed, every waiting request now fails with the token error's status code through `onUploadError`. This is the same callback the per-request failure path already uses, so callers need no new handling.

The queue is copied, and both it and the map are cleared before any callback runs. A callback may well enqueue the same key again. If it does, `requestsByKey` no longer holds the old request, so a fresh one is created and queued instead of joining a request that is being thrown away. Iterating over a copy also prevents a `ConcurrentModificationException` when a callback adds to `requestQueue`. The delay is reset to the initial value before the callbacks, so a re-enqueue from inside a callback starts a clean round.

`uploadTask` is left alone in the failure path. A token is requested only when `uploadParams` is null. The two places that null `uploadParams`, `resetS3Params` and `releaseResources`, also null `uploadTask`, so no upload should be running when a token error arrives. A running task would not be reported through this path anyway.

I keep the authentication-failure branch as it is. No retry is scheduled for it, and the queue waits for the user to log in again, after which the next upload request carries the waiting ones along. Failing photos on a login problem is a different decision from this one. Going offline also stays as it is, because the connection listener resumes the queue when the network returns.

I replace the literal 3000 in its two spots with one constant and use that constant for the new resets as well: the field initializer, the reset in `onS3TokenReady`, and the new resets. That way the starting delay is defined once and the 10000 inconsistency cannot come back. `maxRetryDelay` and the factor of 3 applied by the retry task stay as they are.

With the new lines, a server that keeps refusing produces retries posted after 3000, 9000, 27000, 81000 and 243000 ms, six token requests in all. After the sixth failure, each queued request's callbacks receive `onUploadError(key, statusCode)` once, both the queue and the map are empty, and `retryDelay` is 3000. Every later round repeats exactly that pattern. With a retry pending at 9000, an `uploadPhoto` call starts a token request at once and the pending retry is removed, so one failure of that request leaves exactly one retry posted.

The class comment says a request leaves both structures once it finishes, and the `releaseResources` comment lists what is cancelled. I extend both: the class comment to cover the give-up path, and the method comment to name the token retry and the delay reset.

A test should drive `onGetS3TokenError` with a non-authentication code, running each posted retry, and check the following. Six token requests are made, and every callback of every queued key fires once with that code. The structures end empty, and a callback that re-enqueues its key produces a new queued request. A second test should check that an enqueue while a retry is pending leaves no old retry posted. A third should check that `destroy()` removes a pending token retry, so no token request follows it.

@@ -31,7 +31,8 @@
 /**
  * Single-instance upload queue that uploads one photo at a time. requestQueue and requestsByKey
  * hold the same requests, and the head of the queue is the one being uploaded. A request leaves
- * both structures once it finishes, whether it succeeded or failed.
+ * both structures once it finishes, whether it succeeded or failed. When no upload token can be
+ * had after all retries, every waiting request fails with the token error and leaves them too.
  */
 public class S3PhotoUploader implements GetS3TokenTask.S3TokenGeneratedCallback, S3PhotoUploadCallback {
 
@@ -49,9 +50,14 @@
 
   private Runnable retryRunnable;
 
+  // The one scheduled token retry, if any. Any new token request or destroy() drops it.
+  private Runnable tokenRetryRunnable;
+
   private AndroidEventListener<ConnectionStatusChangedEvent> connectionListener;
 
-  private int retryDelay = 3000;
+  private static final int INITIAL_RETRY_DELAY = 3000;
+
+  private int retryDelay = INITIAL_RETRY_DELAY;
 
   private int maxRetryDelay = 10 * 60 * 1000;
 
@@ -104,14 +110,18 @@
   }
 
   /**
-   * Cancels the pending resume, the running upload and the queue, and drops the client, its
-   * params and the listener. Queued callbacks are not notified.
+   * Cancels the pending resume, the pending token retry, the running upload and the queue, and
+   * drops the client, its params and the listener. The retry delay starts over. Queued callbacks
+   * are not notified.
    */
   private void releaseResources() {
 
     if (retryRunnable != null) {
       SpotsBackgroundThread.removePost(retryRunnable);
     }
+
+    cancelTokenRetry();
+    retryDelay = INITIAL_RETRY_DELAY;
 
     if (uploadTask != null) {
       uploadTask.cancel(true);
@@ -162,7 +172,18 @@
     }
   }
 
+  private void cancelTokenRetry() {
+    if (tokenRetryRunnable != null) {
+      SpotsBackgroundThread.removePost(tokenRetryRunnable);
+      tokenRetryRunnable = null;
+    }
+  }
+
   private void requestS3Token() {
+
+    // A token request made now makes a scheduled retry redundant. Left in place, it would fire
+    // another request later and stretch the retry delay once more.
+    cancelTokenRetry();
 
     // Prevents parallel token requests; tokenTask is cleared when a token or an error arrives.
     if (tokenTask == null) {
@@ -186,7 +207,7 @@
     uploadNextPhoto();
 
     // reset the retry delay
-    retryDelay = 3000;
+    retryDelay = INITIAL_RETRY_DELAY;
     tokenTask = null;
   }
 
@@ -198,12 +219,36 @@
       if (statusCode != HttpDefs.ERROR_FAILED_AUTHENTICATION) {
         // got some other error than invalid login status.
         if (retryDelay > maxRetryDelay) {
-          // too many retries: reset the delay without scheduling another retry
-          retryDelay = 10000;
+          // too many retries: stop retrying, fail the uploads that wait for a token and let the
+          // next round of retries start from the first delay again.
+          LogUtils.log(LogUtils.LEVEL_DEBUG, LogUtils.FLAG_SHOW_PHOTO_UPLOAD, S3_LOG_TAG, "Giving up on S3 token after retries - failing queued uploads");
+          retryDelay = INITIAL_RETRY_DELAY;
+          failQueuedRequests(statusCode);
         } else {
-          SpotsBackgroundThread.postDelayed(new RetryPhotoUploadTask(this), retryDelay);
+          // Only one retry is kept scheduled; it grows retryDelay when it runs.
+          cancelTokenRetry();
+          tokenRetryRunnable = new RetryPhotoUploadTask(this);
+          SpotsBackgroundThread.postDelayed(tokenRetryRunnable, retryDelay);
         }
-        
+      }
+    }
+  }
+
+  /**
+   * Fails every waiting request with the given code and empties the queue. Both structures are
+   * cleared before any callback runs, so a callback may enqueue the same key again as a new
+   * request.
+   */
+  private void failQueuedRequests(int errorCode) {
+
+    ArrayList<PhotoUploadRequest> failedRequests = new ArrayList<PhotoUploadRequest>(requestQueue);
+    requestQueue.clear();
+    requestsByKey.clear();
+
+    for (PhotoUploadRequest request : failedRequests) {
+      LogUtils.log(LogUtils.LEVEL_DEBUG, LogUtils.FLAG_SHOW_PHOTO_UPLOAD, S3_LOG_TAG, "Failing queued upload for key - " + request.key);
+      for (S3PhotoUploadCallback uploadCallback : request.callbacks) {
+        uploadCallback.onUploadError(request.key, errorCode);
       }
     }
   }
